On the home screen, the Qibla, prayer times, mosque finder and quiz tiles behave badly whenever an interstitial ad is ready. The tap only shows the ad. After the user closes it they are back on the home screen, and nothing they asked for has opened, so they have to tap the tile again. The tile tap should always lead to its screen. If an ad is ready, the ad comes first and the chosen screen opens once the ad is closed. If no ad is ready, the screen opens at once, as it does today. The same tap must never open a screen twice.

The four content tiles in onClick (layoutQibla, layoutPrayerTimes, layoutMosqueFinder and layoutQuiz) all follow one pattern. If interstitialAdMob.isLoaded() is true, the tap calls interstitialAdMob.show() and does nothing else. Otherwise it builds the target intent, calls startActivity, and then sets a fresh AdListener whose onAdClosed reloads the ad. The existing comment in the Qibla case says it plainly: when an ad is shown, CompassActivity is not started on this tap. The target is never remembered anywhere, so the close callback has nothing to open.

The cause is that the decision about where to go is made inside the click handler, and the only thing that runs after an ad is the listener. That listener was installed once in showInterstitialAdMob and replaced on every ad-less tap with an identical copy. The listener only knows how to reload an ad. It has no idea which tile led to the ad being shown, so the user's intent is lost the moment show() returns.

The outcome I want is simple. With an ad loaded, the tap shows the ad and the chosen screen opens after the ad is closed. Without an ad, the screen opens immediately as today. To get there the activity has to remember the target across the gap between show() and onAdClosed, and the close callback has to launch it.

I will keep a single Intent field, pendingTileIntent, next to the interstitial field. A small helper, openTileBehindInterstitial, takes the target intent. If the ad is loaded, it stores the intent and shows the ad. If not, it clears the field and starts the intent at once. A second helper, openPendingTile, reads the field, sets it back to null and only then starts the intent if there was one. The listener created in showInterstitialAdMob calls openPendingTile in onAdClosed, right after the reload it already requests.

I considered keeping the per-case structure and setting a new listener before show() that captures the specific intent in a closure. That would keep four copies of nearly identical code and keep replacing the listener on every tap. It would also leave the reload logic duplicated five times. One shared listener plus one field is smaller and makes the ad path and the no-ad path go through the same helper. The per-tap setAdListener calls in the else branches therefore go away. They installed exactly the same reload-only behaviour as the listener from showInterstitialAdMob, and keeping them would now overwrite the listener that opens the pending tile.

Clearing the field before starting the intent matters. If startActivity throws, the stale intent should not survive to be launched by some later, unrelated ad close. A later close without a preceding tile tap also must not reopen the last screen. The same reasoning applies in the no-ad path: clearing pendingTileIntent there guarantees a leftover value from an ad whose close callback never arrived cannot fire later.

Take the mosque finder as an example. Its intent is still built the same way: an ACTION_VIEW on "geo:0,0?q=Mosque" restricted with setPackage to the maps package. The difference is only who calls startActivity. Today, with an ad loaded, the tap shows the ad and the map search never starts. With the change, the tap stores mapIntent, shows the ad, and onAdClosed requests a new ad and then starts the map search. The existing comment notes that no ActivityNotFoundException handling surrounds the launch. I keep that behaviour unchanged and correct the comment so it says the launch happens either now or after the ad closes. Adding a fallback would be a separate behaviour change the task does not ask for.

The Qibla tile shows both paths. With no ad loaded, pendingTileIntent is set to null and the CompassActivity intent is started immediately, the same result as the present else branch. With an ad loaded, the first tap shows the ad, and closing it triggers the reload followed by a single startActivity for CompassActivity. Previously the close only triggered the reload, and the user stayed on the home screen.

For double taps: the user taps a tile twice before the interstitial activity covers the screen. Whether isLoaded() still reports true for the second tap probably depends on the ads SDK. If it does, the field is simply overwritten with the second target and show() is called again. Either way only one pending intent exists, and openPendingTile consumes it once, so at most one screen opens per ad close. If the second tap sees no loaded ad, it starts its target directly and clears the field, so the close of the first ad opens nothing extra.

Lifecycle: the interstitial is a separate full-screen activity, so this activity is stopped while it is shown. When the ad closes, onRestart runs and refreshes country, city and Qibla direction, as it already does, and the listener starts the pending screen. Those two do not interfere: the refresh only touches views, preferences and this activity's own fields, and the new screen simply goes on top. If the activity were destroyed while the ad is up, the field is lost along with the interstitial object and its listener. That case degrades to today's behaviour of returning to the home screen without opening anything, which is acceptable.

The other cases in onClick (cityNames, countryNames, moreApps, shareApp, rateapp) never involved the interstitial and stay as they are. The selector screens still receive the "Country_List" extra with the value 1. The store cases keep their try/catch fallbacks.

Comments need to follow the change. The doc of showInterstitialAdMob must say that the close listener also opens the remembered tile. The doc above onClick currently says a tap with a loaded ad only shows the ad and that the listener is set in the else branch. Both statements become false. The comment in the Qibla case about CompassActivity not being started has to go, and the mosque comment must refer to the launch rather than "this startActivity".

A test should pin three things down. First, a tile tap with a loaded ad starts no activity until onAdClosed fires, then starts exactly the tile's target once. Second, a tap without a loaded ad starts the target immediately. Third, a second onAdClosed with no new tap starts nothing. The back-press path that existing screen tests use goes through showCustomDialog, which this change does not touch.

@@ -110,6 +110,11 @@
 
     private InterstitialAd interstitialAdFacebook;
     private com.google.android.gms.ads.InterstitialAd interstitialAdMob;
+    /**
+     * Target of the last tile tap that showed the interstitial instead of opening right away. The
+     * interstitial's close listener starts it once and then forgets it; null when nothing waits.
+     */
+    private Intent pendingTileIntent;
     private AdView bannerAdMob;
     private NativeExpressAdView nativeExpressAdMob;
     private VideoController mVideoController;
@@ -261,7 +266,8 @@
 
     /**
      * Creates and loads one interstitial that all four tile taps share. The listener loads a new
-     * ad each time one is closed, so a later tap can show an ad again.
+     * ad each time one is closed, so a later tap can show an ad again, and then opens the tile
+     * whose tap showed the ad.
      */
     private void showInterstitialAdMob() {
         interstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
@@ -270,6 +276,7 @@
         interstitialAdMob.setAdListener(new AdListener() {
             public void onAdClosed() {
                 interstitialAdMob.loadAd(new AdRequest.Builder().build());
+                openPendingTile();
             }
         });
     }
@@ -580,70 +587,31 @@
     }
 
     /**
-     * The four tile cases share one pattern: if the shared interstitial is loaded, the tap only
-     * shows the ad; if not, the tap opens the target and sets a listener that reloads the ad after
-     * it is closed. The last four cases open screens or the store with no ad.
+     * The four tile cases share one pattern through openTileBehindInterstitial: if the shared
+     * interstitial is loaded, the tap shows the ad and the target opens after the ad is closed;
+     * if not, the target opens right away. The last four cases open screens or the store with no
+     * ad.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutQibla:
-                // When an ad is shown here, CompassActivity is not started on this tap.
-                if (interstitialAdMob.isLoaded()) {
-                    interstitialAdMob.show();
-                } else {
-                    Intent intent = new Intent(SecondActivity.this, CompassActivity.class);
-                    startActivity(intent);
-                    interstitialAdMob.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            interstitialAdMob.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                openTileBehindInterstitial(new Intent(SecondActivity.this, CompassActivity.class));
                 break;
             case R.id.layoutPrayerTimes:
-                if (interstitialAdMob.isLoaded()) {
-                    interstitialAdMob.show();
-                } else {
-                    Intent intent1 = new Intent(SecondActivity.this, TimeReader.class);
-                    startActivity(intent1);
-                    interstitialAdMob.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            interstitialAdMob.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                openTileBehindInterstitial(new Intent(SecondActivity.this, TimeReader.class));
                 break;
             case R.id.layoutMosqueFinder:
-                if (interstitialAdMob.isLoaded()) {
-                    interstitialAdMob.show();
-                } else {
-                    // The geo URI with 0,0 and a query of "Mosque" is handled by the Maps app,
-                    // because setPackage restricts the intent to it. No ActivityNotFoundException
-                    // handling surrounds this startActivity.
-                    Uri gmmIntentUri1 = Uri.parse("geo:0,0?q=Mosque");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri1);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                    interstitialAdMob.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            interstitialAdMob.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                // The geo URI with 0,0 and a query of "Mosque" is handled by the Maps app,
+                // because setPackage restricts the intent to it. No ActivityNotFoundException
+                // handling surrounds the launch, whether it happens now or after the ad closes.
+                Uri gmmIntentUri1 = Uri.parse("geo:0,0?q=Mosque");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri1);
+                mapIntent.setPackage("com.google.android.apps.maps");
+                openTileBehindInterstitial(mapIntent);
                 break;
             case R.id.layoutQuiz:
-                if (interstitialAdMob.isLoaded()) {
-                    interstitialAdMob.show();
-                } else {
-                    Intent intent2 = new Intent(SecondActivity.this, SoccerQuizGame.class);
-                    startActivity(intent2);
-                    interstitialAdMob.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            interstitialAdMob.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                openTileBehindInterstitial(new Intent(SecondActivity.this, SoccerQuizGame.class));
                 break;
             // Both selector screens get the extra "Country_List" with the value 1 and start
             // without waiting for a result. Any new choice is picked up in onRestart.
@@ -690,6 +658,34 @@
     }
 
     /**
+     * Opens a tile's target behind the shared interstitial. With a loaded ad the target is kept
+     * in pendingTileIntent and the ad is shown; the close listener from showInterstitialAdMob
+     * starts it afterwards. Without a loaded ad the target starts right away and any leftover
+     * pending target is dropped.
+     */
+    private void openTileBehindInterstitial(Intent target) {
+        if (interstitialAdMob.isLoaded()) {
+            pendingTileIntent = target;
+            interstitialAdMob.show();
+        } else {
+            pendingTileIntent = null;
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Starts the target kept by openTileBehindInterstitial, if any. The field is cleared before
+     * the start, so a later ad close without a new tap opens nothing.
+     */
+    private void openPendingTile() {
+        Intent target = pendingTileIntent;
+        pendingTileIntent = null;
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
      * Builds an alert about a disabled provider. The negative button runs a Maps search for
      * mosques, and the positive button opens the system location settings.
      */
